Every case in the wear listener service tests sends exactly one item of each kind. A paired watch does not behave like that: it registers again on every reconnect, syncs in batches, sends one heart rate reading after another, flips the idle alarm back and forth, and uploads a fresh log under the same file name. Nothing today shows that a second delivery adds to or replaces the first as it should.

Please add cases for repeated and follow-up messages. They should pin down that:

- re-registering the watch keeps a single stored row
- a second sync adds its records and moves the step sync time forward
- successive readings are all kept
- the latest idle alarm setting wins, and each change is broadcast
- a resent log replaces the old file completely

The test class drives the wear listener service by building a data map, wrapping it in a data item under a fake node URI and calling onDataChanged through the put helper. Each test then checks one kind of result: registration checks the device repository and the device manager's list, the full sync checks the three fitness repositories and the stored sync times, the ecg test checks one heart rate row, and the idle alarm test checks a preference and a local broadcast. The log test checks a file under the data directory. In every case exactly one item of that kind is delivered.

That single delivery is the gap. The data layer redelivers items whenever a node reconnects, and a watch naturally sends the same paths many times over its life. The interesting failures for a listener like this are in the second delivery, not the first. A registration stored with insert instead of upsert would produce a duplicate row. A sync that clears earlier records for the device would lose data. A heart rate store keyed too coarsely would let a later reading overwrite an earlier one. An idle alarm handler might only write once. A log writer might append or fail to truncate. None of these would be caught by the present cases, because each would still pass after a single message.

I want one theme across the new cases: send the same kind of item more than once and check that the later delivery adds to or replaces the earlier one as it should. That keeps the work tied to what this service does with watch data, rather than to generic test hygiene.

For registration, watchRegistersAsDevice already shows a useful trick. Overriding the paused AsyncTask executor with a no-op makes the stored row and the device manager's entry readable as soon as put returns. Its comment says as much. I reuse that setup and send the same /wear-device-type map twice, with deviceJson(0, 0, 0, 0) and no peer_connect. That is the path the existing case proves to be synchronous. To count rows carrying WATCH_ID, I need a small helper beside storedWatch. storedWatch stops at the first match, so it cannot tell one row from two. The expectation is exactly one row, still at ADDR with model 3, and the device manager still resolving NAME to WATCH_ID.

For the sync, the block at the top of fullSyncStoresRecordsAndAdvancesSyncTimes does two things. It declares the phone's MobileDataLayerListenerService unbindable, then syncs and connects until a /request_sync_data_path item naming the watch is published. A second sync case needs exactly the same preamble. I move it into a helper and call it from both tests, keeping every assertion it makes, so the full sync case checks no less than before. I do not call syncDevices and connectDevices twice. Whether the device manager accepts a second round while the first is open probably depends on its state, and that is not what I want to test. Instead the watch answers the one request with two /sync_alldata_path items, which is how a large backlog would arrive anyway.

The second helper sends a full sync whose payload holds only a stepcount section, in the same '#' and JSON array shape the full sync uses. Its device JSON puts the record's end into the step sync time and 0 into the other three. It keeps is_support_step_length set, as the existing case does. A payload with a single section has no '&' at all. That also quietly covers the parser handling one section, which the full sync never exercises.

As a worked example, the first batch runs from now - 3h to now - 3h + 600000 with 800 steps. The case waits until the stored step sync time equals that end and one activity row is visible between now - 4h and now. The second batch runs from now - 2h to now - 2h + 600000 with 500 steps. The case then expects two rows in the same window, summing to 1300, and a step sync time of now - 2h + 600000.

I sum the counts rather than read get(0) and get(1), because the repository's ordering is not something this class should depend on. The two records lie in different hours, so no hourly bucketing can legitimately merge them. With the present code there is simply no case that would notice if the second batch wiped the first and left 500. With the new case that outcome times out waiting for two rows.

For heart rate, the inline map in heartRateReadingIsStored becomes a sendHeartRate(time, value) helper that writes the same keys, device_name, ecg_measure_time, ecg_measure_type 2 and ecg_measure_value. The existing test then reads as before and keeps both of its assertions. The new case sends 66 at now - 30 min and 80 at now - 15 min. It waits for two rows across the whole span and checks that both values appear. It also checks that each narrow window of plus or minus 1000 ms finds its own reading. The windows are fifteen minutes apart, so they cannot overlap. I test membership with two booleans rather than collecting into a List of Integer, so the case does not care whether getBeat returns an int or a long.

For the idle alarm, the three lines that build and put the map become sendIdleAlarm(boolean). The new case counts broadcasts in a one-element int array instead of the boolean flag. It sends false and checks the preference with default true, the same way the original does. Then it sends true and checks with default false, so a key that was never written, or one left at false, fails the check. After idling the main looper it expects exactly two broadcasts. The original comment says the preference is written synchronously when put returns, so reading it between the two sends is safe.

For the log, sendLog(zip, name) carries the asset under /sync_logcat_data_key and the name under /sync_logcat_file_name. The existing test's comment about the name key stays true, because the helper still uses it. The new case first sends ten bytes, P K 3 4 1 2 3 4 5 6, then five bytes, P K 3 4 9, under the same name. Today there is no check, so any of the following would go unnoticed: a writer that appends, giving fifteen bytes; one that rewrites in place without truncating, leaving P K 3 4 9 2 3 4 5 6; or one that refuses to replace the file. The new assertArrayEquals accepts only the five bytes. A third log under a different name must land in its own file and leave the first file untouched.

The file's header comment describes each test as sending data items and reading the results back. I extend it with one sentence saying that some tests deliver the same kind of item repeatedly, so a reader knows why those cases exist. The class javadoc and the await, published and registerWatch helpers need no change.

Nothing here touches production code, paths, keys or stored formats. Every key and path the new helpers write is already written somewhere in this class. Every repository or device manager method they read is already called here in the same form. No import is needed beyond what the class already has.

@@ -4,7 +4,9 @@
  * the device manager, preferences, local broadcasts or files. Storing often happens on other
  * threads, so checks wait through Host.await. What the phone sends back is read from the data
  * items recorded by Wearable, which setUp resets before each test. registerWatch must run first in
- * tests that need the watch stored and listed as a device.
+ * tests that need the watch stored and listed as a device. Several tests send the same kind of item
+ * more than once, as the data layer does after reconnects, and check that later deliveries add to
+ * or replace earlier ones as they should.
  */
 package com.teltario.wellness.devicemgr.wear;
 
@@ -131,6 +133,20 @@
     }
 
     /**
+     * Counts the stored rows that carry WATCH_ID, so a repeated registration can be told apart
+     * from a single one.
+     */
+    private int storedWatchCount() {
+        int count = 0;
+        for (DeviceInfo d : FitnessRepositories.getDeviceInfoRepository().getDeviceInfo(context)) {
+            if (d.getDeviceId() == WATCH_ID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * This checks the device manager's list by name, not the database.
      */
     private static boolean listed() {
@@ -187,17 +203,25 @@
     }
 
     @Test
+    public void watchRegisteredTwiceIsStoredOnce() throws Exception {
+        // Background tasks are held as above, so each registration is stored when put returns.
+        ShadowPausedAsyncTask.overrideExecutor(command -> { });
+        DataMap map = new DataMap();
+        map.putString("device_name", deviceJson(0, 0, 0, 0));
+        // The data layer delivers the same item again after a reconnect.
+        put("/wear-device-type", map);
+        put("/wear-device-type", map);
+
+        assertEquals(1, storedWatchCount());
+        assertEquals(ADDR, storedWatch().getBlueAddr());
+        assertEquals(3, storedWatch().getModel());
+        assertEquals(WATCH_ID, DeviceManager.getDeviceInfoByName(NAME).getDeviceId());
+    }
+
+    @Test
     public void fullSyncStoresRecordsAndAdvancesSyncTimes() throws Exception {
         registerWatch();
-        // The phone's own layer binds a local service Robolectric cannot hand a binder for.
-        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
-                new ComponentName(context, MobileDataLayerListenerService.class));
-        // Syncing and then connecting should publish a sync request that names the watch.
-        DeviceManager.syncDevices(context);
-        DeviceManager.connectDevices();
-        await(() -> !published("/request_sync_data_path").isEmpty());
-        String request = published("/request_sync_data_path").get(0).getString("device_name");
-        assertTrue(request, request.contains(NAME));
+        requestSync();
 
         // The steps cover ten minutes three hours ago, the workout half an hour two hours ago, the
         // heart rate reading is an hour ago, and sleep runs from 11 to 4 hours ago.
@@ -260,16 +284,63 @@
         assertEquals(hrTime, stored.getLastHrSyncTime());
     }
 
+    /**
+     * The phone's own layer binds a local service Robolectric cannot hand a binder for, so it is
+     * declared unbindable first. Syncing and then connecting should publish a sync request that
+     * names the watch.
+     */
+    private void requestSync() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
+                new ComponentName(context, MobileDataLayerListenerService.class));
+        DeviceManager.syncDevices(context);
+        DeviceManager.connectDevices();
+        await(() -> !published("/request_sync_data_path").isEmpty());
+        String request = published("/request_sync_data_path").get(0).getString("device_name");
+        assertTrue(request, request.contains(NAME));
+    }
+
+    /**
+     * Sends a full sync that holds only a stepcount section, with the step sync time set to the
+     * record's end and the other sync times left at 0.
+     */
+    private void syncSteps(long start, long end, int count) {
+        String payload = "stepcount#[{\"id\":1,\"start\":" + start + ",\"end\":" + end
+                + ",\"step_count\":" + count + ",\"step_length_measure\":70}]";
+        DataMap map = new DataMap();
+        map.putString("device_name", deviceJson(end, 0, 0, 0));
+        map.putBoolean("is_support_step_length", true);
+        map.putAsset("/data", Asset.createFromBytes(payload.getBytes(StandardCharsets.UTF_8)));
+        put("/sync_alldata_path", map);
+    }
+
+    @Test
+    public void secondSyncAddsRecordsAndAdvancesStepSyncTime() throws Exception {
+        registerWatch();
+        requestSync();
+        // The watch answers with two batches an hour apart, each covering ten minutes.
+        long firstEnd = now - 3 * HOUR + 600_000;
+        long secondEnd = now - 2 * HOUR + 600_000;
+        DeviceExerciseRepository repo = (DeviceExerciseRepository) FitnessRepositories.getActivityRepository();
+
+        syncSteps(now - 3 * HOUR, firstEnd, 800);
+        await(() -> storedWatch().getLastStepSyncTime() == firstEnd);
+        await(() -> repo.getActivityInfo(context, WATCH_ID, now - 4 * HOUR, now).size() == 1);
+
+        syncSteps(now - 2 * HOUR, secondEnd, 500);
+        // The second batch must not replace the first: both records are kept.
+        await(() -> repo.getActivityInfo(context, WATCH_ID, now - 4 * HOUR, now).size() == 2);
+        int total = 0;
+        for (ActivityInfo steps : repo.getActivityInfo(context, WATCH_ID, now - 4 * HOUR, now)) {
+            total += steps.getStepCount();
+        }
+        assertEquals(1300, total);
+        await(() -> storedWatch().getLastStepSyncTime() == secondEnd);
+    }
+
     @Test
     public void heartRateReadingIsStored() throws Exception {
         long time = now - HOUR / 2;
-        DataMap map = new DataMap();
-        map.putString("device_name", deviceJson(0, 0, 0, 0));
-        // The reading's time, type and value are sent as separate keys.
-        map.putLong("ecg_measure_time", time);
-        map.putInt("ecg_measure_type", 2);
-        map.putInt("ecg_measure_value", 66);
-        put("/ecg", map);
+        sendHeartRate(time, 66);
 
         await(() -> !FitnessRepositories.getHeartRateRepository()
                 .getHeartRate(context, WATCH_ID, time - 1000, time + 1000).isEmpty());
@@ -278,6 +349,42 @@
         assertEquals(66, beat.getBeat());
         // Type 2 is sent and type 1 is read back.
         assertEquals(1, beat.getMeasureType());
+    }
+
+    /** The reading's time, type and value are sent as separate keys; the type sent is always 2. */
+    private void sendHeartRate(long time, int value) {
+        DataMap map = new DataMap();
+        map.putString("device_name", deviceJson(0, 0, 0, 0));
+        map.putLong("ecg_measure_time", time);
+        map.putInt("ecg_measure_type", 2);
+        map.putInt("ecg_measure_value", value);
+        put("/ecg", map);
+    }
+
+    @Test
+    public void heartRateReadingsAreKeptApart() throws Exception {
+        long first = now - HOUR / 2;
+        long second = now - HOUR / 4;
+        sendHeartRate(first, 66);
+        sendHeartRate(second, 80);
+
+        // The later reading must not overwrite the earlier one.
+        await(() -> FitnessRepositories.getHeartRateRepository()
+                .getHeartRate(context, WATCH_ID, first - 1000, second + 1000).size() == 2);
+        boolean seenFirst = false;
+        boolean seenSecond = false;
+        for (HeartRateInfo beat : FitnessRepositories.getHeartRateRepository()
+                .getHeartRate(context, WATCH_ID, first - 1000, second + 1000)) {
+            seenFirst |= beat.getBeat() == 66;
+            seenSecond |= beat.getBeat() == 80;
+        }
+        assertTrue(seenFirst);
+        assertTrue(seenSecond);
+        // Each reading is found in its own narrow window.
+        assertEquals(66, FitnessRepositories.getHeartRateRepository()
+                .getHeartRate(context, WATCH_ID, first - 1000, first + 1000).get(0).getBeat());
+        assertEquals(80, FitnessRepositories.getHeartRateRepository()
+                .getHeartRate(context, WATCH_ID, second - 1000, second + 1000).get(0).getBeat());
     }
 
     @Test
@@ -347,9 +454,7 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
                 new IntentFilter("com.teltario.wellness.sync"));
 
-        DataMap map = new DataMap();
-        map.putBoolean("key_idle_alarm_switch", false);
-        put("/idle_alarm_from_wear_path", map);
+        sendIdleAlarm(false);
 
         // The preference is already written when put returns, before the looper is idled.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
@@ -360,13 +465,42 @@
         assertTrue(received[0]);
     }
 
+    private void sendIdleAlarm(boolean on) {
+        DataMap map = new DataMap();
+        map.putBoolean("key_idle_alarm_switch", on);
+        put("/idle_alarm_from_wear_path", map);
+    }
+
+    @Test
+    public void idleAlarmTurnedBackOnFromWatch() throws Exception {
+        // The one-element array holds a count, so every broadcast is seen.
+        final int[] received = {0};
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received[0]++;
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter("com.teltario.wellness.sync"));
+
+        sendIdleAlarm(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("key_idle_alarm_switch", true));
+        sendIdleAlarm(true);
+        // The opposite default makes a missing or stale value fail.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("key_idle_alarm_switch", false));
+
+        ShadowLooper.idleMainLooper();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        assertEquals(2, received[0]);
+    }
+
     @Test
     public void watchLogIsWrittenAsZip() throws Exception {
         byte[] zip = {'P', 'K', 3, 4, 1, 2, 3};
-        DataMap map = new DataMap();
-        map.putAsset("/sync_logcat_data_key", Asset.createFromBytes(zip));
-        map.putString("/sync_logcat_file_name", "wear_logcat.zip");
-        put("/sync_logcat_path", map);
+        sendLog(zip, "wear_logcat.zip");
 
         // The file is written under the data directory in ZenfitLogcat, with the name sent under
         // "/sync_logcat_file_name", and its bytes must match the asset exactly.
@@ -374,4 +508,30 @@
         assertTrue(file.exists());
         assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
     }
+
+    private void sendLog(byte[] zip, String name) {
+        DataMap map = new DataMap();
+        map.putAsset("/sync_logcat_data_key", Asset.createFromBytes(zip));
+        map.putString("/sync_logcat_file_name", name);
+        put("/sync_logcat_path", map);
+    }
+
+    @Test
+    public void resentWatchLogReplacesFileOfSameName() throws Exception {
+        byte[] first = {'P', 'K', 3, 4, 1, 2, 3, 4, 5, 6};
+        byte[] second = {'P', 'K', 3, 4, 9};
+        sendLog(first, "wear_logcat.zip");
+        sendLog(second, "wear_logcat.zip");
+
+        // A shorter second log must leave no tail of the first behind.
+        File file = new File(context.getApplicationInfo().dataDir, "ZenfitLogcat/wear_logcat.zip");
+        assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+
+        byte[] other = {'P', 'K', 3, 4, 7, 7};
+        sendLog(other, "wear_logcat_2.zip");
+        File otherFile = new File(context.getApplicationInfo().dataDir, "ZenfitLogcat/wear_logcat_2.zip");
+        assertArrayEquals(other, Files.readAllBytes(otherFile.toPath()));
+        // A log of another name leaves the first file as it was.
+        assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+    }
 }
